DeviceInfo is only tested in one direction: a built message is parsed back and its bytes are inspected. Nothing checks that enum numbers and float bits written by protobuf-java parse into the right DeviceInfo values and are written back unchanged.

Right now `deviceInfoRoundTripsWithEnumsAndFloat` builds a DeviceInfo and parses it back. It then reads its bytes with UnknownFieldSet, which confirms that field 6 holds 2.75 as fixed32 bits and that fields 7 and 15 hold the varints 5 and 6. That covers only what our side writes. Other message types such as NetworkConfig and AdEvent also have the reverse test: raw bytes are written with CodedOutputStream, parsed, and the output is compared byte for byte. DeviceInfo, which has two enums and a float, has no such test. If enum number 5 mapped to the wrong constant, or a fixed32 float were read as something else, the current test could show it only on bytes that our side writes. It only checks our parser against bytes from our own writer.

I want to mirror the NetworkConfig and AdEvent pattern instead of adding more UnknownFieldSet assertions. Writing with protobuf-java's `writeFloat` and `writeEnum` gives an independent source of bytes. Comparing the parsed result to a DeviceInfo built with `setDensity(2.75f)`, `DeviceType.TABLET` and `ConnectionType.MOBILE_4G` pins the number-to-constant mapping through equality, without any accessor the file does not already use. I only use fields 6, 7 and 15, whose wire types and values the existing test already establishes.

For the byte-exact check, the raw bytes must be written in field-number order. That is 6, then 7, then 15, the same ascending order the NetworkConfig test relies on. Equality also counts unknown fields, so if the parser did not recognise one of these fields the assertEquals would fail rather than pass silently. The class header describes the directions being tested, so I extend it to say enums and floats are now covered both ways.

Example: `writeFloat(6, 2.75f)`, `writeEnum(7, 5)` and `writeEnum(15, 6)`. Today nothing parses these bytes. With the new test they must equal the built device with TABLET, MOBILE_4G and density 2.75, and `toByteArray()` must reproduce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache messages against protobuf-java in both directions. Built messages are parsed
  * back by their own parsers and their bytes are read field by field with UnknownFieldSet, while
- * raw input written with CodedOutputStream is parsed and written back. The tests pin these wire
+ * raw input written with CodedOutputStream is parsed and written back. Enum numbers and float bits
+ * are checked both ways, from a built DeviceInfo and from raw input. The tests pin these wire
  * rules: default values are not written, concatenated messages merge, and unknown fields are kept
  * and written back. They also check that truncated input throws an exception carrying the partly
  * read message. buf and out belong to each test instance, and written() must flush them before the
@@ -86,6 +87,22 @@
         assertEquals(5L, (long) fields.getField(7).getVarintList().get(0));
         assertEquals(6L, (long) fields.getField(15).getVarintList().get(0));
         assertEquals(2.75f, Float.intBitsToFloat(fields.getField(6).getFixed32List().get(0)), 0f);
+    }
+
+    @Test
+    public void deviceInfoWrittenByProtobufJavaParses() throws Exception {
+        // Written in field number order: the density as fixed32 on field 6, then the enum numbers
+        // 5 and 6 on fields 7 and 15, the same numbers the built message carries above.
+        out.writeFloat(6, 2.75f);
+        out.writeEnum(7, 5);
+        out.writeEnum(15, 6);
+        byte[] bytes = written();
+        DeviceInfo device = DeviceInfo.parser().parseFrom(bytes);
+        // Equality counts unknown fields, so this holds only if 5 and 6 map back to the same
+        // constants the builder sets and the density reads back as 2.75.
+        assertEquals(DeviceInfo.newBuilder().setDensity(2.75f).setDeviceType(DeviceInfo.DeviceType.TABLET)
+                .setConnectionType(DeviceInfo.ConnectionType.MOBILE_4G).build(), device);
+        assertArrayEquals(bytes, device.toByteArray());
     }
 
     @Test
